The employee details screen can only be opened at its top. The booking flow opens by itself only after a login result arrives, so a screen that already knows the user wants to book this employee must still leave them to find the booking action. Let whoever opens employee details ask, when building the fragment's arguments, for the booking flow to open straight away. The request must be honoured once per opened screen, so that coming back from booking or rotating the device does not start it again. Openers that pass only the employee model must see no difference.

The fragment has one external trigger for the booking flow today. In `onViewCreated` it registers a listener under `loginRequestKey`, and when a result arrives it sets `navigateToBookingFlow` to true on the view model. The arguments offer nothing similar: the only key the companion object defines is `ARG_EMPLOYEE_MODEL`. An opener can therefore say which employee to show, but not that the user has already chosen to book.

The effect I want already exists as a state flag, so I reuse it instead of starting a booking screen directly. Starting one from the fragment would mean choosing a route here, and the header comment says that the screen asks for the routes and this class only turns them into screen starts. Setting the flag leaves that choice where it is. I move the `setState` call into a small `requestBookingFlow` function, so the login result and the opener's request do exactly the same thing.

The request belongs in the arguments. They are set before the fragment is shown, and the fragment manager keeps them when the fragment is recreated. A setter on the fragment would lose its value on recreation, and a second fragment result key would spread one opening step over two mechanisms. `EmployeeDetailsScreenStarter` currently builds its bundle by hand with only the model under `ARG_EMPLOYEE_MODEL`. That keeps working, because `getBoolean` returns false for a key that is absent.

For openers that do want booking, I add `createArguments` to the companion object. It takes the model and an `openBookingFlow` parameter that defaults to false. The new key stays private, since this function is the only writer and the fragment is the only reader. It also means that nobody can write the request without the model it depends on, because one call writes both. `bundleOf` needs an import, and it comes from the same `androidx.core.os` package as `BundleCompat`.

The harder part is making the request count only once. `onViewCreated` can run several times for one opened screen: after a rotation, and also when the user returns from a booking screen that replaced this one. If I only read the boolean there, pressing back from the booking flow would recreate the view, set the flag again and send the user forward again. They would be unable to reach the details screen at all.

Checking `savedInstanceState` for null is the obvious guard, but I do not want to rely on it here. It describes restored state, and a view that is rebuilt when a back stack entry is popped belongs to a fragment instance that never went away, so null there does not clearly mean a first opening. A boolean field would cover that case but would reset when the fragment is recreated. Removing the key from the arguments bundle covers both, because the fragment keeps the same bundle while it lives and the changed bundle is what gets saved with it.

Take an opener that calls `createArguments(model, openBookingFlow = true)`. Under the present lines there is no such call, and even a bundle carrying an extra boolean would be ignored: the details screen opens and `navigateToBookingFlow` is not touched until a login result comes. Under the new lines the first `onViewCreated` reads true, removes the key and sets `navigateToBookingFlow` to true. When the view is created a second time, `getBoolean` returns false and the function returns before it touches the view model.

Now take the bundle that the starter builds, with only `ARG_EMPLOYEE_MODEL` in it. `getBoolean` gives false on the first `onViewCreated`, so nothing is removed and no state is set. A later login result still sets `navigateToBookingFlow` to true, just as it does now. The outcome is the same for `createArguments(model)`, whose bundle holds an explicit false.

There is a small timing consequence. With a request present, the view model is created in `onViewCreated` rather than later, and creating it parses the model from the arguments. The arguments are also now read there for every opening, through `requireArguments`. The header comment currently says they must be set before the content first composes, which would no longer be early enough, so I restate it in terms of view creation. The starter sets them right after constructing the fragment, so it already meets this.

Rotation between setting the flag and the screen reacting to it should be safe, since the view model probably outlives the recreated fragment and still holds the flag. If the process dies in that gap, the key is likely already gone from the saved arguments and the user lands on the plain details screen. I accept that, because opening booking twice is more annoying than having to press one button. If a login result and a request both occur, each writes the same true value, so they do not conflict.

One thing still has to be checked: how the screen reacts to `navigateToBookingFlow` when the flag is set before the employee data has loaded. After a login the data is usually there already, whereas an opener's request sets the flag at the very start. The screen probably copes, because a login result can also reach a freshly created view model after the process was restored, but I would try it on a slow connection. A user who is not logged in is probably sent to login first, and the existing listener then takes over.

Tests should pin down the one-time behaviour first. Launching the fragment with `createArguments(model, openBookingFlow = true)` should set the flag, and after clearing it, recreating the fragment must leave it cleared. The same should hold when another fragment replaces this one and is then popped. A third case should launch with a bundle holding only the model and assert that the flag stays false until a result is posted under `loginRequestKey`, which protects the starter's current bundle and the login path together.

@@ -2,8 +2,10 @@
  * Hosts the employee details Compose screen. It reads the employee model from its arguments,
  * builds the view model from that model, and turns the booking-flow routes the screen asks for
  * into screen starts on the parent fragment manager. Both the model and the view model are created
- * lazily, so the arguments must already be set before the content first composes. A login result
- * received through the fragment result API also flags the view model to open the booking flow.
+ * lazily, but the arguments are first read when the view is created, so they must be set by then.
+ * Two things flag the view model to open the booking flow: a login result received through the
+ * fragment result API, and an opener that asked for it in the arguments. The opener's request is
+ * honoured once per opened screen, so coming back from the booking flow does not start it again.
  */
 package se.soltador.app.screen.place.employeedetails
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.soltador.app.DependencyProvider
@@ -28,8 +31,9 @@
 
 class EmployeeDetailsFragment : ComposeFragment() {
     /**
-     * Parsed on first access from the bundle written by EmployeeDetailsScreenStarter; a missing
-     * entry makes getParcelable return null, and requireNotNull then throws.
+     * Parsed on first access from the bundle written by EmployeeDetailsScreenStarter or built by
+     * createArguments; a missing entry makes getParcelable return null, and requireNotNull then
+     * throws.
      */
     private val lazyRoute: EmployeeDetailsModel by lazy {
         requireNotNull(
@@ -43,7 +47,9 @@
 
     /**
      * Combines the parsed route model with a new EmployeeRepository from its no-argument
-     * constructor and the booking-flow and analytics managers from DependencyProvider.
+     * constructor and the booking-flow and analytics managers from DependencyProvider. When the
+     * opener asked for the booking flow, the first access happens in onViewCreated, before the
+     * content composes.
      */
     private val viewModel: EmployeeViewModel by bdViewModel {
         EmployeeViewModel(
@@ -75,8 +81,31 @@
         // The key must match the one the login screen uses for its result. The result bundle is
         // ignored; only the arrival of a result matters: the booking flow then opens.
         setFragmentResultListener("loginRequestKey") { _, _ ->
-            viewModel.setState { copy(navigateToBookingFlow = true) }
+            requestBookingFlow()
         }
+        consumeBookingFlowRequest()
+    }
+
+    /**
+     * Honours the opener's request for the booking flow, if the arguments hold one. The entry is
+     * removed from the arguments before the view model is flagged: the view is created again after
+     * a rotation and on return from a booking screen, and a request that was still there would
+     * send the user forward again each time.
+     */
+    private fun consumeBookingFlowRequest() {
+        val args = requireArguments()
+        // An absent entry reads as false, so a bundle with only the employee model stops here.
+        if (!args.getBoolean(ARG_OPEN_BOOKING_FLOW)) return
+        args.remove(ARG_OPEN_BOOKING_FLOW)
+        requestBookingFlow()
+    }
+
+    /**
+     * Only flags the view model. Which booking screen comes first is still decided by the route
+     * that the details screen asks for through navigate.
+     */
+    private fun requestBookingFlow() {
+        viewModel.setState { copy(navigateToBookingFlow = true) }
     }
 
     /**
@@ -113,5 +142,25 @@
          * for lazyRoute to find the model.
          */
         const val ARG_EMPLOYEE_MODEL = "arg_employee_model"
+
+        /**
+         * Bundle key for the one-time request to open the booking flow. It is private because
+         * createArguments is its only writer and consumeBookingFlowRequest its only reader.
+         */
+        private const val ARG_OPEN_BOOKING_FLOW = "arg_open_booking_flow"
+
+        /**
+         * Builds the arguments for this fragment. Pass true for openBookingFlow when the user has
+         * already chosen to book this employee; the booking flow then opens once, on top of the
+         * details screen. Build a new bundle for every fragment, since the request is removed
+         * from the bundle when it is honoured.
+         */
+        fun createArguments(
+            model: EmployeeDetailsModel,
+            openBookingFlow: Boolean = false
+        ): Bundle = bundleOf(
+            ARG_EMPLOYEE_MODEL to model,
+            ARG_OPEN_BOOKING_FLOW to openBookingFlow
+        )
     }
 }
